The test user spinner adapter can only pass a tap on the "add" row to one of two fixed fragment classes, picked by an integer. A screen that is neither class cannot use the add row: its tap either fails on a cast or is silently dropped.

Let any screen receive add taps by giving the adapter its own receiver when creating it, with no fragment or type number. This should work both with a given device MAC and with the first bound device as fallback. Screens that create the adapter the present way must see no difference.

The add row is the one part of this adapter that talks back to its host, and it does so in a narrow way. The click handler compares appFragmentType with oneDevice and then with devices, and in the first case casts appFragment to HomeTemperatureContinuedFragment before calling onTestNameAdd. The class comment says the same thing: the host is cast to one of two fragment classes, chosen by appFragmentType. Nothing else can receive the tap.

The cause is that the adapter knows its hosts by concrete class. The only thing it needs from them is a method that accepts a TestNameAddMessageEvent, yet it asks for a whole fragment plus a number that must agree with that fragment's class. The field comment spells out the two ways this goes wrong: a number outside the two constants makes the click do nothing, and a fragment that does not match the number throws ClassCastException.

This is more than theory for the program. PreviewHomeTemperatureContinuedFragment builds the adapter with itself as the host and the literal 1, which is presumably oneDevice. That works on an add tap only if the preview fragment extends HomeTemperatureContinuedFragment, which still has to be checked in that class. If it does not extend it, an add row there would fail on the cast as soon as it is tapped.

What I want is a small nested interface, OnTestNameAddListener, with a single onTestNameAdd method taking the event. I keep the method name and the argument the handler already uses, so a fragment that has such a method can probably implement the interface with little more than a declaration. Passing the event and not a bare position also means the receiver gets exactly what the two known fragments get today.

The code itself suggests another route: a third constant and a third cast for the next host class. I reject it because it repeats the coupling. Each new screen would mean another import, another branch and another pairing that the compiler cannot verify. With an interface the pairing disappears, since the object handed over is by its type able to take the call.

I also consider a setter on the existing adapter. It would be shorter, but a new host would still have to invent a fragment and a type number for the constructor just to override them a moment later. Constructors that take the receiver directly make the fragment and the number unnecessary, and the adapter is fully wired once it is created. So I add one constructor with an explicit DeviceMac and one without.

The variant without a MAC needs the same fallback as the present four-argument constructor: start from an empty string and take the first entry of getBindingDevices when the list is not null, has a size above 0, and holds a non-null first entry. I do not want that nest of conditions twice, so it moves into a private static firstBoundDeviceMac. It has to be static because it is called in the argument list of this(...). The existing constructor then hands its arguments and that result to the one that takes a MAC. The checks keep their order, so a null list, an empty list and a list whose first entry is null still all end in the empty string.

In the click handler the receiver is asked first, and the two appFragmentType comparisons follow only when it is null. The existing constructors never set the receiver, so for them it stays null and the handler reaches the same comparison with oneDevice as now. In the new constructors the fragment stays null and the number stays at 0, which matters only if someone passes a null receiver. Then neither constant should match, and the tap does nothing, just as an unknown number does today. I state this in the constructor's comment and do not throw, because a screen without an add row has no use for a receiver.

Take an add row at position 3 in a host that is neither fragment class. Under the present lines, passing oneDevice makes the tap throw ClassCastException, and passing a number that matches neither constant, say 7, makes the tap vanish. Under the new lines that host passes its receiver and gets onTestNameAdd with a TestNameAddMessageEvent built from 3. A HomeTemperatureContinuedFragment passed with oneDevice gets its event for position 3 both before and after, through the same cast.

Overload resolution needs a look, since there are now two constructors with four parameters. The existing one ends in an AppFragment and an int, the new one in a String and the interface. An int argument can never be taken for the interface, so the preview fragment's call, which ends in 1, still compiles to the constructor it uses today. Even a null in the third place stays unambiguous because the last argument decides.

Some comments become untrue and must follow. The one on mDeviceMac speaks of "the four-argument constructor", which no longer identifies a single one, so it should name the constructors without a DeviceMac parameter. The comment on appFragmentType should say that its rule applies only when there is no receiver, and the class comment should mention the receiver ahead of the host fragment.

A test should pin down that an add tap at position 3 calls the receiver exactly once, with an event made for that position, and that a null receiver leaves the tap without effect and without an exception. It should also cover the fallback for a null list, an empty list, a null first entry and a real first entry, through both constructors that omit the MAC. Finally, a HomeTemperatureContinuedFragment passed with oneDevice should still receive its event, because that is the behaviour existing screens rest on.

@@ -3,8 +3,9 @@
  * getDropDownView builds each open-list row as either an add entry or a user name. A user row is
  * highlighted when its userId equals the id that getTestUserId returns for the logged-in user id,
  * read from MMKV, and mDeviceMac. Tapping an add row sends its position, wrapped in a
- * TestNameAddMessageEvent, to the host fragment. The host is cast to one of two fragment classes,
- * chosen by appFragmentType.
+ * TestNameAddMessageEvent, to the OnTestNameAddListener when one was given to the constructor, and
+ * otherwise to the host fragment. That host is cast to one of two fragment classes, chosen by
+ * appFragmentType.
  */
 package com.solderia.rebox.module.mainpage.ui.adapter;
 
@@ -43,17 +44,22 @@
     private Context mContext;
     /**
      * Passed with the logged-in user id to getTestUserId to pick the highlighted row; the
-     * four-argument constructor leaves it "" when no bound device is found.
+     * constructors without a DeviceMac parameter leave it "" when no bound device is found.
      */
     private String mDeviceMac;
 
     private AppFragment appFragment;
     /**
-     * Must be oneDevice or devices for add clicks to reach appFragment; any other value makes the
-     * click do nothing. appFragment must be the matching fragment class, or the cast throws
-     * ClassCastException.
+     * Only read when onTestNameAddListener is null. Must then be oneDevice or devices for add
+     * clicks to reach appFragment; any other value makes the click do nothing. appFragment must be
+     * the matching fragment class, or the cast throws ClassCastException.
      */
     private int appFragmentType;
+    /**
+     * Receives add clicks in place of appFragment; null when the adapter was built with a fragment
+     * and an appFragmentType.
+     */
+    private OnTestNameAddListener onTestNameAddListener;
     /**
      * oneDevice selects the HomeTemperatureContinuedFragment cast and devices selects the
      * HomeTemperatureContinuedDevicesFragment cast.
@@ -70,20 +76,38 @@
     }
 
     public MainPageTestUserAdapter(Context mContext, List<Bean> mList, AppFragment appFragment, int appFragmentType) {
+        this(mContext, mList, firstBoundDeviceMac(), appFragment, appFragmentType);
+    }
+
+    /**
+     * For a host that is neither of the two fragment classes: add clicks go to the listener, so no
+     * fragment or appFragmentType is needed. With a null listener an add click does nothing.
+     */
+    public MainPageTestUserAdapter(Context mContext, List<Bean> mList, String DeviceMac, OnTestNameAddListener onTestNameAddListener) {
         this.mList = mList;
         this.mContext = mContext;
-        mDeviceMac = "";
-        this.appFragment = appFragment;
-        this.appFragmentType = appFragmentType;
-        // Falls back to the first bound device's MAC; the checks run in this order so a null list,
-        // an empty list or a null first entry each leave the MAC at "".
+        this.mDeviceMac = DeviceMac;
+        this.onTestNameAddListener = onTestNameAddListener;
+    }
+
+    /**
+     * Like the constructor above, but uses the first bound device's MAC.
+     */
+    public MainPageTestUserAdapter(Context mContext, List<Bean> mList, OnTestNameAddListener onTestNameAddListener) {
+        this(mContext, mList, firstBoundDeviceMac(), onTestNameAddListener);
+    }
+
+    private static String firstBoundDeviceMac() {
+        // The checks run in this order so a null list, an empty list or a null first entry each
+        // give "".
         if (AppApplication.getAppApplication().getBindingDevices() != null) {
             if (AppApplication.getAppApplication().getBindingDevices().size() > 0) {
                 if (AppApplication.getAppApplication().getBindingDevices().get(0) != null) {
-                    mDeviceMac = AppApplication.getAppApplication().getBindingDevices().get(0);
+                    return AppApplication.getAppApplication().getBindingDevices().get(0);
                 }
             }
         }
+        return "";
     }
 
     @Override
@@ -144,6 +168,9 @@
                 public void onClick(View v) {
                     // The final position is captured, so the event carries this draw's index; for
                     // example, an add row at position 3 sends TestNameAddMessageEvent(3).
+                    if (onTestNameAddListener != null) {
+                        onTestNameAddListener.onTestNameAdd(new TestNameAddMessageEvent(position));
+                    } else
                     if (appFragmentType == oneDevice) {
                         ((HomeTemperatureContinuedFragment) appFragment).onTestNameAdd(new TestNameAddMessageEvent(position));
                     } else
@@ -207,6 +234,16 @@
     }
 
     /**
+     * Receives a tap on an add row, for hosts that are neither of the two fragment classes.
+     */
+    public interface OnTestNameAddListener {
+        /**
+         * Called once per tap; the event carries the position of the tapped add row.
+         */
+        void onTestNameAdd(TestNameAddMessageEvent event);
+    }
+
+    /**
      * One spinner row: an add entry when isAddItem is true, otherwise a user with a name and a
      * boxed id that may be null.
      */
